The translate screen attaches its two press-and-hold record buttons without looking at whether the app may use the microphone. If that permission is missing, a press goes on towards recording all the same, and nothing in the screen's setup tells the user why no clip can come of it. Pressing either button without the permission should ask for it and not try to record. Whatever the answer, the user should get a short Chinese message saying what to do next, including when only the system settings can help. With the permission granted, recording must work as it does now.

The setup code gives tvCatRecord and tvPersonRecord a TranslateTouchListener each, unconditionally. Nothing around those calls asks whether RECORD_AUDIO is granted. That permission is a runtime one on current Android, so a screen whose main function is recording can easily be open without it, for example when the user refused it earlier or the system restored the app after a "only this time" grant ran out.

What happens then is left to TranslateTouchListener and the recorder behind it. I know that the listener class keeps a reference to the fragment, but whether it checks the permission itself still has to be confirmed. Recording without the permission probably ends in an exception or an empty clip. In either case the setup code has no answer of its own for the user, and the missing permission is a predictable failure with a known remedy, so it deserves a proper path.

The first choice is where to put the check. I could wrap TranslateTouchListener in another listener that tests the permission on each event and then forwards it. That makes me rely on how the class receives events, and a hold that starts blocked and ends allowed would forward a release without its press. Choosing the listener when the buttons are bound avoids the first and narrows the second: the buttons have either the real listener or one that only asks, and a gesture gets split between the two only if the buttons are rebound while it is still going on.

So the binding moves into bindRecordButtons, which records in recordBlocked whether the permission is missing and attaches listeners accordingly. When the permission is there, the calls are the same two as today, one TranslateTouchListener instance per button, built on this fragment. The lint suppression belongs with the raw touch listeners, so it moves to that function along with its comment, and setupView no longer needs it.

For asking I use registerForActivityResult with the RequestPermission contract, registered as a property so that it exists before the fragment is created, which the API demands. Overriding onRequestPermissionsResult with a request code is the older route; it is deprecated and spreads the request and its answer further apart. The manifest must declare RECORD_AUDIO for the dialog to appear, which is probably already so in an app that records, but worth a check.

Take a user who has not granted the permission and presses the cat button. Under the present lines the ACTION_DOWN goes straight to TranslateTouchListener, exactly as if recording were allowed. Under the new lines recordBlocked is true, requestRecordPermission sees ACTION_DOWN and launches the request, and TranslateTouchListener is not involved. If the user allows it, the callback binds the real listeners and shows "已获得麦克风权限，请重新按住按钮录音". That message matters because the hold that opened the dialog recorded nothing, and the user has to press again.

A refusal needs two texts, because the remedy differs. If shouldShowRequestPermissionRationale returns true, the system will still show the dialog, so the text asks the user to hold the button again and allow it. If it returns false after a refusal, the system normally will not ask any more, and the text points to the system settings. Dismissing the dialog without choosing can also land in that second case on newer versions. The advice is still valid there, and another press asks again anyway, so I accept that imprecision.

The settings route raises a further case: the user leaves, grants the permission and comes back to the same fragment, with no callback to announce it. Without more work the buttons would keep the asking listener, and the first press after returning would be wasted. onResume therefore rebinds, but only while recordBlocked is true. When recording is already available the listeners are left alone, so any state a TranslateTouchListener holds is not thrown away on every resume. The opposite direction needs no handling, since Android ends the process when a granted permission is revoked.

Two buttons can be pressed at the same moment, and each would deliver its own ACTION_DOWN. A second request while the first is open comes back as refused, which would show a false denial message over the dialog. permissionPending closes that gap: it is set just before the launch and cleared first thing in the callback. If the activity is recreated while the dialog is open, the new fragment starts with the flag false and registers the launcher again, so it cannot get stuck.

The asking listener returns true for every event, so the rest of the gesture is consumed and moves or releases do nothing. The callback runs only once the fragment is at least started, which means requireContext and binding should both be usable there. I bind in the callback and do not leave it to onResume alone, because when the permission turns out to be granted already the contract answers without a dialog, and no resume follows.

I considered checking for microphone hardware too, through the package manager's feature flag. Some devices do not declare a built-in microphone and still record through an attached one, so blocking on that flag could break a setup that works today. I leave it out. The messages are literal Chinese strings shown in a long toast; the screen's audience reads Chinese, and an explanation with an instruction in it needs the longer display time.

A test should pin down the binding first: with the permission denied, ACTION_DOWN on either button launches exactly one request and starts no recording, and ACTION_UP launches none. Pressing both buttons before an answer must still give one request. Then it should drive the callback with true, with false plus rationale, and with false without it, and check the three texts. Finally, granting the permission between pause and resume should make the next hold record at once, and with the permission granted from the start no request or message should ever appear.

@@ -3,14 +3,20 @@
  * same touch listener class drives the recorder for both buttons, and RecordStateListener receives
  * the recorder's state. Tapping a list item plays the clip through AudioPlaybackAction. The
  * recorder and player are created lazily the first time they are used, and destroying the fragment
- * posts a DestroyEvent on the default EventBus.
+ * posts a DestroyEvent on the default EventBus. Without the microphone permission the record
+ * buttons ask for it and explain the answer, and recording starts only once it is granted.
  */
 package com.solveto.solvelix.module.animal
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvelix.databinding.FragmentTranslateBinding
 import com.solveto.solvelix.module.animal.adapter.CatAudioAdapter
@@ -39,6 +45,32 @@
      * fragment.
      */
     val recorder by lazy(VoiceRecorderFactory)
+
+    /**
+     * True while the record buttons ask for the microphone permission instead of recording.
+     */
+    private var recordBlocked = false
+
+    /**
+     * Set from a permission request until its answer, so both buttons together ask only once.
+     */
+    private var permissionPending = false
+
+    /**
+     * Tells the user how to go on after each answer; the press that asked has recorded nothing.
+     */
+    private val recordPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionPending = false
+            if (granted) {
+                bindRecordButtons()
+                showRecordMessage("已获得麦克风权限，请重新按住按钮录音")
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showRecordMessage("没有麦克风权限，无法录音，请再次按住按钮并允许")
+            } else {
+                showRecordMessage("没有麦克风权限，无法录音，请在系统设置中开启")
+            }
+        }
 
     /**
      * Stateless object used as the lazy initializer; each call returns a new AudioRecorder.
@@ -133,18 +165,29 @@
 
     /**
      * Lint is suppressed because the record buttons use raw touch listeners instead of click
-     * handling.
+     * handling. The listeners depend on whether the microphone may be used right now.
      */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindRecordButtons() {
+        recordBlocked = !hasRecordPermission()
+        binding.apply {
+            if (recordBlocked) {
+                // 没有麦克风权限：按下时只请求权限，不录音
+                tvCatRecord.setOnTouchListener { _, motion -> requestRecordPermission(motion) }
+                tvPersonRecord.setOnTouchListener { _, motion -> requestRecordPermission(motion) }
+            } else {
+                // 按住录音，松开结束（猫叫 / 人声）
+                tvCatRecord.setOnTouchListener(TranslateTouchListener(this@TranslateFragment))
+                // Each button gets its own listener instance, built on this fragment.
+                tvPersonRecord.setOnTouchListener(TranslateTouchListener(this@TranslateFragment))
+            }
+        }
+    }
+
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
         super.setupView(rootView, savedInstanceState)
 
-        binding.apply {
-            // 按住录音，松开结束（猫叫 / 人声）
-            tvCatRecord.setOnTouchListener(TranslateTouchListener(this@TranslateFragment))
-            // Each button gets its own listener instance, built on this fragment.
-            tvPersonRecord.setOnTouchListener(TranslateTouchListener(this@TranslateFragment))
-        }
+        bindRecordButtons()
         // 4. 初始化音频Adapter
         audioAdapter = CatAudioAdapter()
         // The adapter must exist before this block, or the RecyclerView gets a null adapter.
@@ -170,6 +213,16 @@
     }
 
     /**
+     * The permission may have been granted in the system settings while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordBlocked) {
+            bindRecordButtons()
+        }
+    }
+
+    /**
      * The event is posted after super.onDestroy, so subscribers hear about it once the fragment's
      * teardown has run.
      */
@@ -178,4 +231,25 @@
         // 发送销毁通知事件
         EventBus.getDefault().post(DestroyEvent())
     }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks once per press and consumes the rest of the gesture.
+     */
+    private fun requestRecordPermission(motion: MotionEvent): Boolean {
+        if (motion.actionMasked == MotionEvent.ACTION_DOWN && !permissionPending) {
+            permissionPending = true
+            recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+        return true
+    }
+
+    private fun showRecordMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
